When a support action is applied to a fan-support record, the new totals simply replace the old ones, so a view that redraws afterwards cannot tell the player what the action changed. Let the record report how much support has come in, and how far the daily and monthly values have moved, since the player was last shown it. Several actions before one redraw must add up, and reloading the log for the same group must not lose the amount. A view needs a way to say it has shown the change. Existing totals, log lines and guild updates stay as they are.

The record is good at holding the current state and bad at saying how it got there. applyFanSupport adds a log line, overwrites monthlyPoints with the level it receives and dailyPoints with the rank it receives, and raises the counts. Once it returns, the earlier values are gone. Anything that wants to show the player the effect of an action would have to keep its own copy of the totals from before the call.

That copy would be awkward to keep outside the record. SupportPanel reads the totals straight from the getters and prints them, so it only ever sees the state at the moment it draws. The one place that surely has both the old and the new value in hand is applyFanSupport, just before the assignments. So the bookkeeping belongs there, and the views should only have to ask for the outcome.

The simplest version would remember the last action only. I don't like it, because two actions can be applied before the screen is drawn again, and the first would then disappear from what the player sees. I would rather accumulate until someone says that the change has been shown. A view that redraws after every action gets the same numbers either way, and a view that is slower still gets the full amount.

Another way is to store a baseline, meaning the totals at the last display, and subtract on demand. It needs fewer updates, but it mixes two sources of change. SupportGroupAllInfo also pushes values into the current record through the ordinary setters, for example setDailyPoints from the guild's coins. With a baseline, such a refresh would look like the effect of a support action. Adding up the differences inside applyFanSupport counts only what support actions did, and the setters can stay plain.

The order inside applyFanSupport matters. The monthly and daily differences must be computed before the two fields are overwritten, otherwise both are always zero. The support gain is just the argument, so it could go anywhere, but it reads best next to the others. I also want all of it after records.add, so that a record with a null list still fails at that line before any counter, old or new, has moved.

Take a record with supportCount 50, dailyPoints 300 and monthlyPoints 4, and apply level 5, rank 320 and count 5. Today it ends at 55, 320 and 5, and nothing says where those came from. With the change it ends at the same three totals and also reports a gain of 5, a daily change of 20 and a monthly change of 1.

Now apply a second action with level 6, rank 310 and count 3 before anything has been displayed. The totals become 58, 310 and 6. The accumulated figures become a gain of 8, a daily change of 10 and a monthly change of 2. The daily figure shows why the differences have to be signed: the second step is minus 10, and the sum is still the true distance from 300 to 310. A level that starts over at a lower number likewise gives a negative change, which is correct and which a view must be ready to print.

Zero is a possible answer too. An action may leave the level and the rank where they were, or carry a count of 0, and a view may still want to react to it. Testing the three amounts against zero would miss that, and it would also miss two daily steps that cancel out. So I keep a small count of the unseen actions as well, and the question of whether there is anything to show rests on that count alone.

The other gap is the reload. fromPacket builds a brand new record from the guild detail and the freshly loaded log, and execute stores it on the model. If the accumulated change lived only on the old object, a log reload arriving between an action and the next redraw would silently drop it. The totals themselves survive, because applyFanSupport writes them into GuildDetail and fromPacket reads them back, so the change should survive in the same way.

Conveniently, fromPacket already calls smc.getFanSupportRecord() and throws the result away. Keeping that result gives me the previous record without any new call on the model. I expect it to be the one that setSupportRecord stored, and it is probably null on the first load, so the hand-over has to accept null and leave the new record at zero.

The hand-over must also be limited to the same group. If the player moves to another support group, the new record describes that group, and a gain earned in the old one would be wrong on its screen. The record carries no group id, but it does carry the group name, so I compare names and treat a missing name as no match. A group renamed between two loads loses its unseen amount; that costs one notice and no real data, which I accept.

I copy the amounts across and leave the previous record untouched. Moving them would lose the change if the new record were built but never stored. The consequence is that a view should acknowledge the change on the record the model currently holds, since clearing an object that has already been replaced does not reach its successor. That deserves a sentence in the comment on the acknowledging method.

Existing callers keep what they have. The constructor signature does not change, so the sample record built in VideoGuildLogicTrans still compiles and simply starts with nothing unseen. The existing getters return the same totals, and the log text is untouched. No view has to use the new figures right away; showing them in SupportPanel is a separate step. The class comment and the one on applyFanSupport should mention the accumulation, because both describe what an update does.

Tests should pin down the two-step example above, including the negative daily step, and then check that acknowledging resets all the figures while 58, 310 and 6 stay put. An action that changes no value must still count as unseen. For the reload, three cases matter: a previous record with the same group name passes its amounts on, one with a different name does not, and a null previous record gives a clean start. It is also worth calling setDailyPoints between two actions, to show that a refresh from the guild does not leak into the reported change.

@@ -4,7 +4,8 @@
  * LoadVideoGuildLogRecordResultEvent, and execute stores it on the model through setSupportRecord.
  * applyFanSupport is the update path after a support action. It appends a log line, changes the
  * counters and writes them back into GuildDetail, which keeps the record and the guild detail in
- * step.
+ * step. It also adds up what the support actions changed until markSupportSeen is called, and
+ * fromPacket hands that sum on to the next record of the same group.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -53,6 +54,22 @@
 	 * Filled from GuildDetail.getType in fromPacket.
 	 */
 	private int rank;
+
+	/**
+	 * Number of support actions applied since the change was last shown to the player. It is kept
+	 * apart from the amounts below, because an action may leave all of them at 0.
+	 */
+	private int unseenSupportActions;
+	/**
+	 * Sum of the support counts of those actions.
+	 */
+	private long unseenSupportGain;
+	/**
+	 * How far those actions moved dailyPoints and monthlyPoints. Both can be negative. Values set
+	 * through the plain setters are not counted.
+	 */
+	private long unseenDailyPointsChange;
+	private long unseenMonthlyPointsChange;
 
 	public SupportResultCode resultCode;
 	public String statusText = "";
@@ -158,6 +175,8 @@
 	 * dailyPoints are replaced, while the counts are accumulated. For example, with supportCount
 	 * at 50 and an argument of 5, both supportCount and supportPoints grow by 5, so the first
 	 * becomes 55. The supportCount parameter shadows the field, hence the this. prefix.
+	 * The differences are also added to the unseen change, which a view can show and then clear
+	 * with markSupportSeen.
 	 */
 	public void applyFanSupport(SupportModelApi smc, VideoGuildIndexEvent result, int supportLevel, int supportRank, int supportCount) {
 		SupportGroupAllInfo groupInfo = smc.getGroupData();
@@ -169,6 +188,12 @@
 		// the number of supports.
 		slr.msg = groupInfo.getGroupName() + "[" + groupInfo.getGroupIntro() + "]为支持的主播进行" + result.type + "次助威";
 		records.add(slr);
+		// Taken before the old values are overwritten below.
+		this.unseenSupportActions++;
+		this.unseenSupportGain += supportCount;
+		this.unseenMonthlyPointsChange += supportLevel - this.monthlyPoints;
+		this.unseenDailyPointsChange += supportRank - this.dailyPoints;
+
 		this.monthlyPoints = supportLevel;
 		this.dailyPoints = supportRank;
 
@@ -193,7 +218,8 @@
 		LogUtil.logDebug("SUPPORT_OPERATOR", "粉丝助威记录");
 		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + resultCode);
 		GuildDetail supportGroupInfo = smc.getGroupData().getGroupInfo();
-		smc.getFanSupportRecord();
+		// The record being replaced may still hold a change the player has not seen.
+		FanSupportRecord previous = smc.getFanSupportRecord();
 		// The last three point totals are fixed at 10, 100 and 100, not read from the packet. The
 		// supportPoints argument comes from getWeekPoints.
 		FanSupportRecord result = new FanSupportRecord(supportGroupInfo.getGroupName(),
@@ -212,7 +238,64 @@
 		// it.
 		result.statusText = ResultMessages.describeResult(resultCode);
 
+		result.takeOverUnseenSupport(previous);
+
 		return result;
+	}
+
+	/**
+	 * Copies the unseen change of the record that this one replaces. A null record or one of
+	 * another group is ignored, since its change does not belong to this group.
+	 */
+	private void takeOverUnseenSupport(FanSupportRecord previous) {
+		if (previous == null || groupName == null || !groupName.equals(previous.groupName)) {
+			return;
+		}
+		this.unseenSupportActions = previous.unseenSupportActions;
+		this.unseenSupportGain = previous.unseenSupportGain;
+		this.unseenDailyPointsChange = previous.unseenDailyPointsChange;
+		this.unseenMonthlyPointsChange = previous.unseenMonthlyPointsChange;
+	}
+
+	/**
+	 * True if a support action was applied since the last markSupportSeen, even if it changed no
+	 * value.
+	 */
+	public boolean hasUnseenSupport() {
+		return unseenSupportActions > 0;
+	}
+
+	/**
+	 * The amount added to supportCount and supportPoints since the last markSupportSeen.
+	 */
+	public long getUnseenSupportGain() {
+		return unseenSupportGain;
+	}
+
+	/**
+	 * How far support actions moved dailyPoints since the last markSupportSeen; may be negative.
+	 */
+	public long getUnseenDailyPointsChange() {
+		return unseenDailyPointsChange;
+	}
+
+	/**
+	 * How far support actions moved monthlyPoints since the last markSupportSeen; may be negative.
+	 */
+	public long getUnseenMonthlyPointsChange() {
+		return unseenMonthlyPointsChange;
+	}
+
+	/**
+	 * To be called once the change has been shown to the player. The totals stay as they are. Call
+	 * it on the record the model currently holds, because a replaced record no longer affects its
+	 * successor.
+	 */
+	public void markSupportSeen() {
+		this.unseenSupportActions = 0;
+		this.unseenSupportGain = 0;
+		this.unseenDailyPointsChange = 0;
+		this.unseenMonthlyPointsChange = 0;
 	}
 
 	public int getRank() {
